The base UI tree gives no trace of what it does. When a refresh fails, the two kinds of checked exception come out under the same code 0, with no record of which tree was being rebuilt. Failed drag and drops, lookups of unknown element IDs and changes dropped while a full refresh is pending are just as silent. Please make these events diagnosable through standard Java logging. Failed rebuilds should show as warnings by default; everything else should appear only at fine levels. Results, exceptions and the modifications log must stay as they are.

I start from what someone sees when a tree in the client looks wrong. The base class decides whether a tree is rebuilt, whether a change reaches the modifications log and whether an ID resolves to an element, and it makes each of those decisions without leaving a trace. The symptom, a stale or empty tree, is then far from the cause, and the only way to find out what happened is a debugger.

The clearest gap is refresh(). It catches QMFDbioException and QMFException separately, yet both handlers do the same thing: they throw a UITreeException with code 0 around the cause. A caller that reports only the code cannot tell the two apart, and nothing names the concrete tree class. I want a record at the point where the original exception is still in hand, carrying the class of the tree and the full stack trace.

The second gap is addModification(). Once a full refresh is pending, later changes are skipped on purpose, as the comment there says. That is correct behaviour, but it is also the first thing I would want to rule out when a change never shows up on the client, and today a skipped change looks exactly like one that was never made. forceClientRefresh() has a similar blind spot: it empties the log, and however many changes were waiting simply vanish.

I use java.util.logging because it comes with the platform and brings no new dependency. One private static logger named after the base class is enough, since each message names the concrete class through getClass().getName(). A logger per subclass would allow finer filtering, but it would need either an instance field or something the subclasses can reach, and I see no need for that yet.

Levels need some thought, because the default configuration prints INFO and above. A rebuild that fails is a real fault, so it goes out as WARNING. A failed drag and drop may well be a user dropping something where it does not belong, so I keep it at FINE with the exception attached. An unknown ID, a finished rebuild and a forced refresh are also FINE. Skipped changes are FINER, because a rebuild that adds children after the full refresh entry is written probably produces one for every child.

The place for the success message matters. rebuildTree() looks natural, but DBExplorerUITree calls super.rebuildTree() from its own code, so a message inside the base version would probably fire before that subclass has added its nodes and would report a count that is too small. Logging in refresh(), after rebuildTree() has returned, covers whatever an override does. The elapsed time is taken before the elements are counted, so the walk does not inflate the figure.

Counting walks the whole tree, which is a cost I do not want in normal operation, so it happens only when FINE is enabled. The count helper also returns 0 if there is no tree at all. An override that returns without building one would be odd, but a diagnostic must not turn a quiet refresh into a NullPointerException. The other fine-grained messages sit behind the same kind of level check, so their strings are not built for nothing.

I describe elements by class name only. Calling toString() on them is tempting, but I would have to check what each subclass puts there, and object names or filter values from a user's data have no business in a log file. The small helper accepts null, because the drag and drop parameters come from outside and nothing in this method checks them. For those messages I follow the parameter names of doDragAndDropAction(), where the target comes first. OlapFilterUITree calls the first parameter of its internal override source, so the labels in the message reflect the public method and not that override.

Two concrete cases. If getElementByID(42) is called and no node has that ID, the present line returns null and that is all. With the new lines it still returns null, and at FINE there is a record starting "No element with ID 42 in" followed by the tree's class. If forceClientRefresh() runs while five changes are waiting, today the log is reset and the root entry is added. Afterwards the same thing happens, preceded by a FINE record that says it is discarding 5 logged change(s).

For a failing refresh, suppose rebuildTree() throws a QMFException. Today the caller gets a UITreeException with code 0 and the cause inside, and that stays exactly so. The new part is one WARNING that names the tree class and carries the QMFException. A caller that logs the wrapper too will have the cause twice. I accept that, since I would have to check every caller to know that none of them drops it.

There is one overlap to be aware of. doDragAndDropAction() calls refresh() inside its try block, and UITreeException is probably a kind of QMFException. If it is, a rebuild that fails after a drop yields the WARNING and then a FINE record for the drop as well. That is useful, because the second record tells which gesture led to the rebuild, and with default settings only the warning appears.

A test can attach a handler to the logger and use a minimal subclass. It should pin down that a rebuild throwing either checked exception gives exactly one WARNING with that exception attached and still throws the wrapper, and that a successful refresh gives nothing at the default level. It should also check that an unknown ID still returns null, and that a change made while a full refresh is pending yields a FINER record and leaves the size of the modifications log as it was. The last point matters most, since the client acts on that log.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  <code>UIBaseTree</code> implements most abstract versions of <code>UITree</code>.
@@ -33,6 +35,10 @@
     // ==============================================
     // Private Members
     // ==============================================
+    // Diagnostics: failed rebuilds are warnings, all the rest is FINE or FINER
+    private static final Logger LOGGER =
+        Logger.getLogger(UIBaseTree.class.getName());
+
     // Actual Tree
     private Tree                m_Tree;
 
@@ -57,19 +63,34 @@
      */
     public void refresh()  throws UITreeException
     {
+        long lStarted = System.currentTimeMillis();
+
         // Both checked exceptions are wrapped in UITreeException code 0, so callers see one
-        // exception type.
+        // exception type. The log keeps the original one together with the tree class.
         try
         {
             rebuildTree();
         }
         catch (QMFDbioException e)
         {
+            LOGGER.log(Level.WARNING,
+                "Cannot rebuild " + getClass().getName(), e);
             throw new UITreeException(0, e);
         }
         catch (QMFException e)
         {
+            LOGGER.log(Level.WARNING,
+                "Cannot rebuild " + getClass().getName(), e);
             throw new UITreeException(0, e);
+        }
+
+        // Logged here and not in rebuildTree(), so that the work of overriding
+        // classes is included.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            long lElapsed = System.currentTimeMillis() - lStarted;
+            LOGGER.fine("Rebuilt " + getClass().getName() + ": "
+                + countElements() + " element(s), " + lElapsed + " ms");
         }
     }
 
@@ -246,6 +267,12 @@
         }
         catch (QMFException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Drag and drop failed in "
+                    + getClass().getName() + ", source: " + describe(tiSource)
+                    + ", target: " + describe(tiTarget), e);
+            }
             throw new UITreeException(0, e);
         }
     }
@@ -315,7 +342,15 @@
     {
         // Returns null when no node has this identifier.
         Node _nFound = m_Tree.getByUniqueID(new Integer(iUID));
-        if (_nFound == null) return null;
+        if (_nFound == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No element with ID " + iUID + " in "
+                    + getClass().getName());
+            }
+            return null;
+        }
         return (UITreeElement)_nFound.getContent();
     }
 
@@ -462,6 +497,11 @@
         {
             m_vctLog.addElement(modification);
         }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Full refresh pending in " + getClass().getName()
+                + ", dropped change of " + describe(modification.getNode()));
+        }
     }
 
     /**
@@ -469,10 +509,52 @@
      */
     public final void forceClientRefresh()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Full client refresh of " + getClass().getName()
+                + ", discarding " + m_vctLog.size() + " logged change(s)");
+        }
+
         // Reset old log
         resetModificationsLog();
 
         // Build up log (root added)
         addModification(new Modification(2, getRoot(), 0));
     }
+
+    /**
+     *  Counts the elements met on a walk through the whole tree.
+     *  For diagnostics only, as the walk takes time on big trees.
+     *
+     *  @return number of elements, 0 if there is no tree yet
+     */
+    private final int countElements()
+    {
+        int iCount = 0;
+
+        if (m_Tree != null)
+        {
+            Enumeration em = searchInDepth();
+
+            while (em.hasMoreElements())
+            {
+                em.nextElement();
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     *  Describes an element for diagnostics. Only the class name is used, to
+     *  keep user data out of the log.
+     *
+     *  @param element element to describe, can be <code>null</code>
+     *
+     *  @return description of the element
+     */
+    private static final String describe(Object element)
+    {
+        return (element == null) ? "nothing" : element.getClass().getName();
+    }
 }
